Blocking time for a port only becomes known once the blocking call returns or the window is closed. While a read or write is stuck, the figures show nothing of the current wait, which is when it matters most. Make read and write blocking time obtainable as of a given moment, open wait included. Closing a window must not cause the same wait to be charged twice afterwards.

getWriteBlockTime returns the running total and nothing else, and the read side probably does the same. A wait that is still in progress sits only in writeBlockTimestamp or readBlockTimestamp. finish does fold it into the total, but it also stamps endTimestamp, so it is no way to look at a running window. Say writeBlockTime is 400 and a write has been open since 2,000. At 2,900 the getter still says 400, although the port has been blocked for 1,300 in all.

I want a query that takes a timestamp and returns the total plus the open part, without touching any state. Changing the existing getters is the wrong route: the monitor reads them for its cumulative figures, and those calls should keep meaning the settled total. So I add getReadBlockTimeAt and getWriteBlockTimeAt beside them, both resting on one small static helper. The caller passes the timestamp, as it already does for the start and finish calls, so one snapshot can use a single moment for both figures. With the numbers above, asking at 2,900 gives 1,300.

finish needs attention for this to be right. Today it charges the open interval and leaves its timestamp where it was. If the window closes at 3,000, writeBlockTime becomes 1,400 while writeBlockTimestamp stays 2,000, so a query at 3,000 would answer 2,400. A second finish at 3,600 would likewise add 1,600 on top and reach 3,000, where the true wait is 1,600 plus the earlier 400. Moving the timestamp up to endTimestamp after charging solves both: the query at 3,000 gives 1,400, and the second finish gives 2,000. I prefer that to zeroing it, because the call really is still blocked, and a query at 3,500 should give 1,900. The visible side effect is that, after finish, the block timestamp marks the part not yet charged instead of the original start. A finish call for the read or write that arrives later probably measures from that same field, so it would add only the remainder; that is worth checking.

Two edge cases belong in the helper. A timestamp of zero means nothing is open, so the total comes back unchanged. A snapshot moment can also lie before the open start, if another thread begins blocking just after the moment is taken; the wait then counts as nothing and never as a negative amount. The total and the timestamp are separate volatile fields, so a reader racing with a writer may catch them between two updates. The figure is therefore exact only if the caller serialises access, which still has to be checked in the monitor.

Tests should pin the open read and the open write separately, no open interval, a moment before the start, and the result at getEndTimestamp after finish equal to the plain getter. Since finish reads System.nanoTime itself, the last case has to compare against the recorded end and not a fixed number.

@@ -40,6 +40,29 @@
 
     public long getWriteBlockTime() {
         return writeBlockTime;
+    }
+
+    /**
+     * Read blocking time as of timestamp: the running total plus the uncharged part of a read that
+     * is still blocked. Changes nothing, so it can be asked while the window is running.
+     */
+    long getReadBlockTimeAt(long timestamp) {
+        return blockTimeAt(readBlockTime, readBlockTimestamp, timestamp);
+    }
+
+    /**
+     * Write blocking time as of timestamp, the counterpart of getReadBlockTimeAt.
+     */
+    long getWriteBlockTimeAt(long timestamp) {
+        return blockTimeAt(writeBlockTime, writeBlockTimestamp, timestamp);
+    }
+
+    private static long blockTimeAt(long blockTime, long blockTimestamp, long timestamp) {
+        // An interval that opened after the requested moment has not contributed anything yet.
+        if (blockTimestamp > 0 && timestamp > blockTimestamp) {
+            return blockTime + (timestamp - blockTimestamp);
+        }
+        return blockTime;
     }
 
     public long getSuccessRecordCount() {
@@ -127,16 +150,19 @@
     }
 
     /**
-     * Closes the window at the current time and charges any still-open blocking interval up to it;
-     * the open-interval timestamps are left in place.
+     * Closes the window at the current time and charges any still-open blocking interval up to it.
+     * The interval stays open, but its timestamp moves to the end of the window so that the time
+     * charged here is not charged again.
      */
     void finish() {
         endTimestamp = System.nanoTime();
         if (readBlockTimestamp > 0) {
             readBlockTime += (endTimestamp - readBlockTimestamp);
+            readBlockTimestamp = endTimestamp;
         }
         if (writeBlockTimestamp > 0) {
             writeBlockTime += (endTimestamp - writeBlockTimestamp);
+            writeBlockTimestamp = endTimestamp;
         }
     }
 
